When an attachment load ends in a CancellationException, RequestRunner always does the same thing. A cancelled retryable load loses its cache entry, although nothing was learned about the attachment. A timeout inside the action disappears without any error, so the user sees the load stop for no reason. Cancellation should leave the cache alone, and a timeout should be handled like any other failed load.

RequestRunner wraps the action in runCatching, clears pendingState, updates the cache, and only then looks at what kind of throwable it has. The cache condition is `!result.isFailure || retryable`, so for a retryable load it is true for every failure, including cancellation. The check that rethrows CancellationException comes afterwards, when the entry is already gone. That check also matches TimeoutCancellationException, because kotlinx.coroutines makes it a subclass of CancellationException. There are therefore two faults with one cause: cancellation is recognised too late and too broadly.

Take a retryable load of an attachment with id "a1", whose cache entry is an AttachmentBusyException from an earlier attempt. If the scope is cancelled during the load, the present lines set pendingState to null, remove "a1" and rethrow. The busy status is lost, although the cancelled attempt says nothing about whether the attachment is still busy. With the new order, pendingState is still cleared and the exception is still rethrown, but "a1" keeps its entry. Now suppose a withTimeout inside the action expires instead. Today the exception is rethrown, and because the load runs in a coroutine started with launch, a CancellationException ends it quietly and the error states are never filled. Afterwards errorMessage becomes "a1", while errorCode and errorInfo become null, since a timeout is neither a CodedException nor a FileOpenException.

I take the throwable out of the result once, directly after pendingState is cleared, and decide about cancellation there. The cache condition and the error branch then both work from that one value. Moving the existing check upwards would protect the cache but would still hide timeouts, so the condition also has to exclude TimeoutCancellationException. I also considered treating every CancellationException as a failure while the current coroutine is still active. That would turn a download that some other code cancels on purpose into an error for the user, and that silence is probably intended. A timeout is the one subtype that clearly means the load failed.

Clearing pendingState stays ahead of the rethrow, because a cancelled load must not leave it set. A timeout follows the existing rule for failures: the cache entry is dropped when retryable is true and kept when it is false. Success still removes the entry, and a null id still addresses the null key. The signature does not change, so ChatMessage7 needs no adjustment. The comment at the top of the file and the one above runCatching both describe the old order, so they have to be corrected, and TimeoutCancellationException needs an import.

Tests should pin down cancellation with retryable set to true: the exception propagates, pendingState is null, the cache entry survives and the error states keep their values. A second test should let a short withTimeout expire inside the action and expect errorMessage to hold the id, with the entry removed or kept according to retryable. An ordinary failure and a success are worth covering as well, because both now pass through the rewritten conditions.

@@ -2,7 +2,9 @@
  * Runs an attachment action and turns its outcome into UI state. ChatMessage7 is a coroutine body
  * that calls RequestRunner with its captured values, and PlainDownload adapts a one-argument
  * download to the two-argument action shape, ignoring the StateUpdater. RequestRunner always
- * clears pendingState, then updates the cache or fills the three error states.
+ * clears pendingState. A cancelled load is then rethrown with the cache and the error states
+ * untouched; any other outcome, a timeout inside the action included, updates the cache or fills
+ * the three error states.
  */
 package app.ui2
 
@@ -15,21 +17,27 @@
 import app.model.CodedException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 
 internal suspend inline fun RequestRunner(retryable: Boolean, cache: SnapshotStateMap<String?, Any?>, attachment: ChatAttachment, action: suspend (ChatAttachment, StateUpdater) -> Unit, loadingState: MutableState<Boolean>, pendingState: MutableState<Any?>, policy: ErrorPolicy?, errorMessage: MutableState<String?>, errorCode: MutableState<Int?>, errorInfo: MutableState<FileOpenException?>) {
-    // runCatching also catches cancellation, which is rethrown below only after pendingState is
-    // cleared and the cache updated.
+    // runCatching also catches cancellation, which is rethrown below once pendingState is cleared.
     val result = runCatching<Unit> { action(attachment, StateUpdater(loadingState, 7)) }
     pendingState.value = null
+    val throwable = result.exceptionOrNull()
+    // A cancelled load says nothing about the attachment, so it leaves before the cache changes.
+    // A timeout inside the action is a CancellationException too, but it counts as a failed load
+    // and is handled like any other failure.
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        throw throwable
+    }
     val id: String? = attachment.id
     // The cache entry for the id is dropped on success, or on failure when retryable; a
     // non-retryable failure keeps it. A null id removes the null key.
-    if (!result.isFailure || retryable) {
+    if (throwable == null || retryable) {
         cache.remove(id)
     }
-    result.exceptionOrNull()?.let { throwable ->
-        if (throwable is CancellationException) throw throwable
+    if (throwable != null) {
         // A busy attachment with a policy present is stored in the cache under its id instead of
         // being reported. Otherwise errorMessage gets the id, errorCode the CodedException code or
         // null, and errorInfo the FileOpenException or null.
